Running this test screen with a large run count is slower than it needs to be. Each simulated run repeats map lookups and boxes a new counter value for every award that reaches the threshold. The loop should do less work per run, and the output text must stay exactly the same.

The click handler repeats TurntableHelper.countAwardFrequencies lotteryTimes times. After each run it walks timesMap.keySet() and calls timesMap.get(key) for every key, which is a second hash lookup for data the iteration already has. When an award's value is at least 10, it does three more steps on qualifiedRunCounts: a get, an unbox with a null check, and a put of count + 1. That boxes a fresh Integer once the count passes the small-integer cache. The lottery simulation is the expensive part, but the run count is whatever the user types, so this bookkeeping is repeated across the whole loop for nothing. The final report also walks keySet() with a get per key, and it builds each line by string concatenation inside a synchronized StringBuffer.

I will iterate entrySet() in both loops. The per-award counter becomes a single-element int array stored in the map, so each qualifying hit costs one lookup and an in-place increment, and nothing is boxed or re-put. One alternative is Map.merge with Integer::sum, but it still boxes on every increment. A plain primitive counter is the smallest change that removes that cost. The report uses StringBuilder with chained appends, since the buffer never leaves the method.

Nothing visible to the user may change. A null value still counts as 0 and fails the threshold check. The condition stays at value >= 10. The existing comment about "key 3 / 4" stays accurate. Both maps are HashMaps holding the same keys, inserted in the same order, so the report lines come out in the same order as before. Each line is still the key, a space, the count, " / ", lotteryTimes and a newline. A screen test already sets etTestTimes to 2 and reads title, and it should still get the same text.

Take 4 runs where award "a" reaches 12, 9, 15 and 10. Today the title reads "a 3 / 4\n", and with the new loops it reads the same "a 3 / 4\n". An award that never reaches 10 still gets no line, because no counter is ever created for it.

@@ -56,29 +56,33 @@
                 return;
             }
 
-            Map<String, Integer> qualifiedRunCounts = new HashMap<>();
+            Map<String, int[]> qualifiedRunCounts = new HashMap<>();
 
             for (int i = 0; i < lotteryTimes; i ++) {
 
                 Map<String, Integer> timesMap = TurntableHelper.countAwardFrequencies(coin, actId);
-                for (String key : timesMap.keySet()) {
-                    Integer value = timesMap.get(key);
+                for (Map.Entry<String, Integer> entry : timesMap.entrySet()) {
+                    Integer value = entry.getValue();
                     value = value == null ? 0 : value;
                     // Only runs reaching 10 draws count. With 4 runs where an award hits 10 or
                     // more in 3 of them, its line reads "key 3 / 4"; awards that never reach 10
                     // get no line at all.
                     if (value >= 10) {
-                        Integer counts = qualifiedRunCounts.get(key);
-                        int count = counts == null ? 0 : counts;
-                        qualifiedRunCounts.put(key, count + 1);
+                        int[] counter = qualifiedRunCounts.get(entry.getKey());
+                        if (counter == null) {
+                            counter = new int[1];
+                            qualifiedRunCounts.put(entry.getKey(), counter);
+                        }
+                        counter[0]++;
                     }
                 }
             }
 
 
-            StringBuffer sb = new StringBuffer();
-            for (String key : qualifiedRunCounts.keySet()) {
-                sb.append(key + " " + qualifiedRunCounts.get(key) + " / " + lotteryTimes +"\n");
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : qualifiedRunCounts.entrySet()) {
+                sb.append(entry.getKey()).append(' ').append(entry.getValue()[0])
+                        .append(" / ").append(lotteryTimes).append('\n');
             }
             title.setText(sb.toString());
 
